The route list can only be paged through in full. There is no way to narrow a user's routes by what they are called or which area they cover. Anyone with many routes has to step through pages of 20 to find one.

Route lookup should accept an optional search text that matches against the route name or area. The matching count should agree with it, so paging over filtered results works. The existing calls without search text must keep returning exactly what they return today. Characters such as % or _ typed by the user should match literally.

Today `findLine(Long userId, int page)` queries `t_line` with the single condition "userId = ?" and the argument `userId.toString()`. The limit is built as "offset,20" from `(page - 1) * 20`. `findLineCount(Long userId)` runs the same unlimited query and returns the size of the list it builds. Nothing in either query looks at `name` or `area`. The only way to locate a route is to fetch pages and scan them in memory. There is nothing in this DAO a caller could use to filter.

The need is a filter on the two text columns the route row already stores. Both reads already go through `mdb.query` with a selection string and an argument array. The natural place for a filter is therefore in that selection. It should not live in a second pass over the cursor rows. Filtering in Java after the query would break paging: a page of 20 rows could hold only a few matches, and the count would no longer match what the pages show.

I keep both existing signatures exactly as they are and add overloads that take a `String keyword`. The old methods delegate with `null`. The service layer calls `findLine(Setting.getUser().getId(), offset)` and `findLineCount(Setting.getUser().getId())`, and those calls must keep compiling and keep getting the same rows. With a null or blank keyword, the selection must therefore be exactly "userId = ?" with the single user id argument, as now. I considered changing the two-argument methods themselves to take the keyword, but that would force every caller to change for no gain.

The selection and its arguments are built in two small private helpers, used by both reads. The list and the count then cannot drift apart: whatever filters a page also filters the total. With a keyword present, the selection becomes "userId = ? and (name like ? escape '\' or area like ? escape '\')". The parentheses matter. Without them the `or` would bind looser than the `and`, and an area match would leak routes from other users. The keyword is trimmed and wrapped in % on both sides. It is passed twice, once for name and once for area.

The user's text could contain SQL LIKE wildcards, so I escape backslash first, then % and _, and declare backslash as the escape character. Backslash has to go first. Otherwise the backslashes inserted for % and _ would be doubled again. The text is still passed as a bound argument and never concatenated into the SQL, so quotes in a route name need no special handling.

An example with user 7, page 1 and no keyword. Today the selection is "userId = ?", the args are {"7"} and the limit is "0,20". After the change, the two-argument call passes null. The helpers return "userId = ?" and {"7"}, and the limit is still "0,20", so the result is identical. Now the same user searches page 2 with keyword " 东区 ". The selection gets the bracketed name/area clause. The args become {"7", "%东区%", "%东区%"} after trimming, and the limit is "20,20". The count overload with the same keyword uses the same selection and args, so its total matches the filtered pages.

A second example shows why escaping matters. The keyword "50%" today has no path at all. Unescaped, it would become "%50%%", which matches any name containing "50". With escaping, the pattern is "%50\%%", which only matches names that literally contain "50%". A keyword of "a_b" becomes "%a\_b%", so it does not match "axb". A keyword of only spaces trims to empty and falls back to the plain user filter rather than "%%". That would leave out routes whose name and area are both null, and is a needlessly different query.

Edge cases I am leaving alone on purpose. SQLite's LIKE folds case only for ASCII letters. Chinese route names and areas therefore match exactly, and English ones match case-insensitively, which is acceptable for a search box. A null `name` or `area` simply does not match that side of the `or`. Position-based column reads, the `ShopDao.findShop` call per route, the logging in the catch blocks and the closing in finally all stay as they are. So does the behaviour that a failure partway through yields the routes read so far.

One comment in the count method says the count is the size of the full, unpaged list. With a keyword it is the unpaged list of matching routes, so I reword that comment to say so. The method headers for the new overloads get a javadoc line in the file's style describing the keyword parameter. Nothing about the stored format of `t_line` changes, and neither do saving or deleting.

A test should pin down four things. The two-argument calls return the same routes as before for a user with more than 20 routes. A keyword matching only the area returns that route, and not routes of another user with the same area. `findLineCount` with a keyword equals the total across the filtered pages. A keyword containing % or _ matches only literal occurrences.

@@ -79,13 +79,24 @@
      * @throws Exception
      */
     public List<LineVO> findLine(Long userId, int page) throws Exception {
+        return findLine(userId, page, null);
+    }
+
+    /**
+     * 按关键字读取路线，关键字匹配路线名称或区域
+     *
+     * @param keyword 关键字，为空时不过滤
+     * @return List<LineVO>
+     * @throws Exception
+     */
+    public List<LineVO> findLine(Long userId, int page, String keyword) throws Exception {
         Cursor c = null;
         mdb = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(ctx);
         List<LineVO> lines = new ArrayList<>();
         try {
             // The limit is written as "offset,count" with 20 per page. Page 1 gives "0,20" and
             // page 3 gives "40,20", so page counts from 1.
-            c = mdb.query("t_line", null, "userId = ?", new String[]{userId.toString()},
+            c = mdb.query("t_line", null, buildSelection(keyword), buildSelectionArgs(userId, keyword),
                     null, null, null, new StringBuilder(String.valueOf((page - 1) * 20)).append(",20").toString());
             while (c.moveToNext()) {
                 LineVO line = new LineVO();
@@ -114,13 +125,24 @@
      * @throws Exception
      */
     public int findLineCount(Long userId) throws Exception {
+        return findLineCount(userId, null);
+    }
+
+    /**
+     * 按关键字统计路线条数
+     *
+     * @param keyword 关键字，为空时不过滤
+     * @return int
+     * @throws Exception
+     */
+    public int findLineCount(Long userId, String keyword) throws Exception {
         Cursor c = null;
         mdb = DatabaseHelperUtil.getInstance().getRSQLiteDatabase(ctx);
-        // The count is the size of the full, unpaged list built below, with each route's shops
-        // loaded. After a failure, it is the number of routes read so far.
+        // The count is the size of the full, unpaged list of matching routes built below, with
+        // each route's shops loaded. After a failure, it is the number of routes read so far.
         List<LineVO> lines = new ArrayList<>();
         try {
-            c = mdb.query("t_line", null, "userId = ?", new String[]{userId.toString()},
+            c = mdb.query("t_line", null, buildSelection(keyword), buildSelectionArgs(userId, keyword),
                     null, null, null);
             while (c.moveToNext()) {
                 LineVO line = new LineVO();
@@ -142,6 +164,28 @@
 
 
     /**
+     * 拼接查询条件，关键字为空时只按用户过滤
+     */
+    private String buildSelection(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return "userId = ?";
+        }
+        return "userId = ? and (name like ? escape '\\' or area like ? escape '\\')";
+    }
+
+    /**
+     * 拼接查询参数，关键字中的 % 和 _ 按字面匹配
+     */
+    private String[] buildSelectionArgs(Long userId, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return new String[]{userId.toString()};
+        }
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{userId.toString(), pattern, pattern};
+    }
+
+    /**
      * 删除路线
      */
     public void deleteLine(Long userId) {
